The picture grid is hard-wired to nine pictures. Screens that should allow fewer or more cannot say so, and a list longer than nine gets every path drawn plus an add button, so the cap is not really enforced. getItem also disagrees with what the grid draws: below the cap it returns the previous cell's path, and null for the first cell. Callers should be able to choose the maximum, or keep nine by default. Paths beyond it should not be drawn, and the add cell should vanish once it is reached. Callers should also be able to ask how many more pictures still fit, and getItem should return the path each cell actually shows.

Today the cap of nine is written twice as a literal, in getCount and in getItem, and both test it with equality against mDataList.size(). The comment in isShowAddItem depends on that same number. Nothing else enforces a maximum. With exactly nine paths, getCount returns 9 and isShowAddItem never sees position 9, so no add cell appears. With any other size, getCount returns size + 1 and isShowAddItem puts the add cell at position size.

The equality test is the first weakness. If a caller's list grows past nine, say to ten, size() == 9 is false. getCount then returns 11, all ten images are drawn through mDataList.get(position), and an add button follows at position 10. The grid offers an eleventh picture even though the design says nine is the limit. The cap only holds as long as every caller stops adding at exactly nine.

The second weakness is getItem. Below the cap it reads mDataList.get(i - 1) for 1 <= i <= size and returns null for position 0. That describes a layout with the add cell in front, but getView and isShowAddItem put images at 0 through size-1 and the add cell last. With three paths a, b and c, getItem(0) gives null, getItem(1) gives a, and getItem(3), the add cell, gives c. At exactly nine paths the mapping changes and getItem(i) returns get(i). The same position means different things depending on whether the list is full. Any code that uses getItem from an item-click listener gets the wrong path unless the list holds exactly nine paths.

The wanted feature is a maximum chosen by the caller, with nine as the default. Since getCount, getItem and isShowAddItem all have to agree on that maximum, I will rebuild all three around one number rather than patch the literal in two places. The number is the count of image cells actually shown: the list size, capped at the maximum, or 0 for a null list. A private helper, getShownCount, computes it as Math.min(mDataList.size(), mMaxCount). The three adapter methods then read from one definition. getCount is shown + 1 while shown < mMaxCount and plain shown otherwise. isShowAddItem is true only at position shown, and only while shown < mMaxCount. getItem returns mDataList.get(i) for 0 <= i < shown and null for anything else, including the add cell.

Because getCount now stops at shown, getView's mDataList.get(position) only ever runs for positions below shown. Paths past the maximum are simply not drawn and are never indexed, so the image branch of getView needs no change.

For configuration I see two routes. One is a sixth constructor argument. The other is a setter, since the class already carries optional settings such as mThumbWidth, mThumbHeight and mGridItemLayout as fields with defaults. I will do both. A new constructor takes everything the five-argument one does plus maxCount; it delegates to that constructor with this(...) and then applies the maximum. A public setMaxCount lets a screen change the limit later, for example when a picker mode changes. It calls notifyDataSetChanged so the grid redraws with the new layout. A getMaxCount accessor goes with it. The default lives in a public constant, DEFAULT_MAX_COUNT, so callers can refer to the same nine the adapter uses.

The count of pictures still allowed is the other useful output. An activity that opens a multi-image selector needs to know how many more it may request. Today it would have to repeat the nine and subtract. getRemainingCount returns mMaxCount - getShownCount(). That is 0 once the grid is full and never negative, because shown is capped. For a null list it returns the whole maximum, which matches the single add cell getCount shows then.

A maximum below one makes no sense: the grid would show no add cell even for an empty list, and the remaining count would be zero or negative. setMaxCount therefore throws an IllegalArgumentException with the rejected value in the message. The new constructor goes through the same setter, so the check lives in one place. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

For existing callers nothing changes. One screen builds the adapter with the four-argument form and two others with the five-argument form. Those constructors stay untouched and leave mMaxCount at its field default of nine. With nine paths, getCount still returns 9 and getItem(i) still returns get(i). Below nine, getCount and the position of the add cell are the same as before. The behaviour that does change is deliberate: lists longer than the maximum are cut off without an add cell, and getItem below the cap now returns the path the cell shows instead of the previous one.

Some worked values make this concrete. With the default maximum and paths a, b and c, the present code gives getCount 4, getItem(0) null, getItem(1) a, and getItem(3) c. The new code gives getCount 4 and the add cell at 3, as before, but getItem(0) is a, getItem(2) is c, getItem(3) is null, and getRemainingCount is 6. With ten paths, the present code gives getCount 11, draws all ten, puts an add cell at position 10, and makes getItem(9) return the ninth path. The new code gives getCount 9, draws the first nine with no add cell, makes getItem(9) null, and makes getRemainingCount 0. With a maximum of 4 and four paths, getCount is 4 and isShowAddItem is false everywhere.

Several comments now need rewording. The header comment describes a cap of nine and only getCount and isShowAddItem agreeing. It has to describe a configurable maximum, the shown count, getItem agreeing as well, and paths beyond the maximum being hidden. The comment inside getItem about positions being read one lower becomes false and goes away with that branch. The comment in isShowAddItem about getCount stopping at nine becomes one about the add cell vanishing once the maximum is shown. The field comment on mDataList, saying a null list shows only the add cell, stays true, since getShownCount treats null as zero.

Tests should pin down a few things. getCount should equal getShownCount() + 1 exactly when isShowAddItem(getShownCount()) is true. getItem should be non-null precisely for positions where isShowAddItem is false and the position is within getCount. Lists of sizes 0, 8, 9 and 10 under the default should give counts 1, 9, 9 and 9. A null list should give a count of 1 and a remaining count of 9. setMaxCount(0) should throw. And calling setMaxCount(3) on a five-path list should shrink getCount to 3 with no add cell.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of selected image paths and adds a trailing add-picture cell until nine paths are
- * held. getCount and isShowAddItem agree on the layout: image cells fill positions 0 to size-1 and
- * the add cell sits at position size. For example, with three paths, positions 0–2 show images and
- * position 3 shows the add button. The list passed in is kept by reference, so the caller's later
- * edits appear once the grid redraws.
+ * Feeds a grid of selected image paths and adds a trailing add-picture cell until the maximum
+ * count is held, nine unless the caller sets another. getCount, getItem and isShowAddItem agree on
+ * the layout: image cells fill positions 0 to shown-1, where shown is the list size capped at the
+ * maximum, and the add cell sits at position shown while room is left. For example, with three
+ * paths and the default maximum, positions 0–2 show images and position 3 shows the add button.
+ * Paths beyond the maximum are not shown. The list passed in is kept by reference, so the
+ * caller's later edits appear once the grid redraws.
  */
 package com.bralaria.multi_image_selector.adapter;
 
@@ -26,7 +28,16 @@
 public class ImagePublishAdapter extends BaseAdapter {
 
     private int mThumbWidth = 0;
+    /**
+     * Maximum used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private int mThumbHeight = 0;
+    /**
+     * Most image cells the grid shows; the add cell disappears once this many paths are held.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Inflated for every cell, so any replacement layout must contain an ImageView with id
      * item_grid_image.
@@ -68,37 +79,53 @@
         mGridItemLayout = griditemlayout;
     }
 
+    public ImagePublishAdapter(Context context, List<String> data, int thumbWidth, int thumbHeight, int griditemlayout, int maxCount) {
+        this(context, data, thumbWidth, thumbHeight, griditemlayout);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many pictures the grid holds and redraws it. Paths beyond the new maximum stay
+     * in the list but are no longer shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more paths fit before the add cell disappears; 0 once the maximum is shown.
+     */
+    public int getRemainingCount() {
+        return mMaxCount - getShownCount();
+    }
+
     @Override
     public int getCount() {
-        int mDataListSize;
-        if (mDataList == null) {
-            mDataListSize = 1;
-        } else if (mDataList.size() == 9) {
-            mDataListSize = mDataList.size();
-        } else {
+        int shown = getShownCount();
+        if (shown < mMaxCount) {
             // 加号所占的位置
-            mDataListSize = mDataList.size() + 1;
+            return shown + 1;
         }
-        return mDataListSize;
+        return shown;
     }
 
 
     @Override
     public Object getItem(int i) {
-        String mData = null;
-        if (mDataList != null) {
-            if (mDataList.size() == 9) {
-                mData = mDataList.get(i);
-            } else {
-                // Under the cap, positions are read one lower, so position 0 and positions past
-                // the list return null.
-                if ((i - 1) >= 0 && i <= mDataList.size()) {
-                    mData = mDataList.get(i - 1);
-                }
-            }
-
+        // Image cells come first, so a position maps straight to the list; the add cell and
+        // positions past it return null.
+        if (i >= 0 && i < getShownCount()) {
+            return mDataList.get(i);
         }
-        return mData;
+        return null;
     }
 
 
@@ -131,9 +158,15 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        // With nine paths, getCount stops at 9, so position 9 is never requested and no add cell
-        // appears.
-        return position == size;
+        int shown = getShownCount();
+        // Once the maximum is shown, getCount stops at it, so no add cell appears.
+        return shown < mMaxCount && position == shown;
+    }
+
+    private int getShownCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return Math.min(mDataList.size(), mMaxCount);
     }
 }
